The teacher details page turns a teacher's star value, Xing, into a whole number to fill the rating bar. When the server leaves the value out, or sends it blank, padded with spaces or with a fraction such as "4.5", that conversion throws and the page breaks over a decorative detail. Reading Xing should always give text that converts to a whole number: padding and anything from a decimal point on are ignored, and a missing or unreadable value counts as "0". Values that convert today must read back exactly as they do now, and the received text should stay stored untouched.

Today getXing simply returns the Xing field, whatever it holds. The field is a String filled from the response, so nothing ensures that it contains a whole number, or anything at all. The only promise the class makes is that the value is text.

The teacher page relies on more than that. It calls Integer.valueOf on the result of getXing and multiplies by two to set the rating bar's progress. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for a decimal point. The page checks that FacePath is present before it gets there, but that says nothing about Xing, so a teacher with a picture and no rating still reaches the throwing call. The doubling hints that the bar works in half steps, which makes a fractional rating a plausible thing for a server to send.

I want the guarantee to sit in getXing itself, because that is where the loose text becomes something a screen depends on. An additional numeric getter would be cleaner in isolation, but the existing call would go on throwing until it was moved over. Cleaning the value in setXing is not enough either: a reflection-based binder such as Gson by default writes fields directly and never runs the setter. It would also lose the received text. So the field stays raw and the cleaning happens on read, with setXing left as a plain assignment.

The rule itself is small. A null gives "0". Otherwise I trim the text, keep only what stands before the first point, and check that part with Integer.parseInt. If it parses, that part is returned as text; if not, the answer is "0". I prefer cutting at the point to going through a double, because a double also accepts things like NaN and exponents, and those would need rules of their own. Returning the checked text, not a reformatted number, also keeps accepted values exactly as they were sent.

Two inputs show the difference. With Xing set to "4.5", getXing now returns "4.5" and the page's conversion throws; afterwards it returns "4" and the bar gets 8. With Xing never set, it now returns null and the conversion throws as well; afterwards it returns "0" and the bar is empty. A plain "5" returns "5" both before and after, because no text that Integer.valueOf accepts contains a space or a point, so there is nothing to cut. Even "05" comes back as "05".

Dropping the fraction does lose half a star, and I accept that. The page converts to an Integer before doubling, so a half cannot survive that call whatever this class returns, and rounding up would show a better rating than the teacher has. The same approach settles the odd cases: ".5" leaves nothing before the point and gives "0", a number too large for an int also gives "0", and a comma as the decimal mark is treated as unreadable. Negative whole numbers parse today and pass through as they are, since judging the range is a separate question.

The visible cost is that getXing no longer returns null or a fractional value. Any other reader that tests it for null, or parses it as a float, would notice, so remaining callers still have to be checked. The comment on getItem also needs correcting: it says every getter on the blank ItemBean returns null, which stops being true for getXing. The class comment should state the new promise next to its advice about parsing counts, and the field should say that it holds the text as received.

A test should pin down null, an empty string, "4.5", " 4 ", ".5" and a word, each checked by passing the result through Integer.valueOf. It should also confirm that "5" and "05" come back unchanged, and that a new DataBean with no item gives "0" through getItem().getXing() while getName() on the same blank is still null.

@@ -51,7 +51,8 @@
 
         /**
          * A missing item yields a new, unstored ItemBean on each call. Every getter on it returns
-         * null and any setter call on it is discarded, so use setItem to attach one.
+         * null, except getXing, which returns "0". Any setter call on it is discarded, so use
+         * setItem to attach one.
          */
         public ItemBean getItem() {
             if(item == null){
@@ -66,6 +67,8 @@
 
         /**
          * All fields are Strings, Hit included, so any count taken from them needs parsing.
+         * Only getXing promises text that Integer.valueOf accepts; the other getters hand out
+         * their field as it was received.
          */
         public static class ItemBean {
 
@@ -79,7 +82,16 @@
             private String Hit;
             private String SchoolName;
             private String SubjectName;
+            /**
+             * The star value as received. It may be missing, padded or fractional, so read it
+             * through getXing.
+             */
             private String Xing;
+
+            /**
+             * What getXing answers when there is no readable star value.
+             */
+            private static final String NO_STARS = "0";
 
             public String getId() {
                 return Id;
@@ -169,8 +181,32 @@
                 this.SubjectName = SubjectName;
             }
 
+            /**
+             * Always returns text that Integer.valueOf accepts. A fraction is dropped, not
+             * rounded, so "4.5" reads as "4". A missing or unreadable value reads as "0".
+             */
             public String getXing() {
-                return Xing;
+                return wholeStars(Xing);
+            }
+
+            /**
+             * Text that is already a whole number comes back unchanged.
+             */
+            private static String wholeStars(String text) {
+                if (text == null) {
+                    return NO_STARS;
+                }
+                String whole = text.trim();
+                int point = whole.indexOf('.');
+                if (point >= 0) {
+                    whole = whole.substring(0, point);
+                }
+                try {
+                    Integer.parseInt(whole);
+                    return whole;
+                } catch (NumberFormatException e) {
+                    return NO_STARS;
+                }
             }
 
             public void setXing(String Xing) {
